The invitation confirm flow can share something other than what the user confirmed. The template position is read twice, on a background thread while saving and again when sharing, so scrolling the picker in between can point the share dialog at another file. A failed save still shows the "saved to album" toast and opens sharing with a missing file. Upload failures close the progress dialog without a word, and repeated taps start parallel uploads. The share text the server sends for the invitation is fetched but never used. Confirming should save, report and share exactly the chosen template, once, using the server's share text when it exists.

Today a tap on the confirm button takes the PickView's current bitmap and passes only that bitmap to uploadInvitationImage. The position is not part of that call. It is read twice later: first in the doOnNext that calls saveInvitationImage, then in shareInvitation, which rebuilds the image path from pickView.getCurrentPositon(). The doOnNext sits upstream of observeOn(mainThread) and runs on the io scheduler, so the first read touches a view from a background thread. The second read happens whenever the submit result reaches the main thread.

Between the tap and those two reads there are two network round trips, and the user can keep scrolling the picker. Say the user confirms at position 2, then scrolls to 3 while the upload is running. If the save runs after the scroll, the bitmap of template 2 is written as 3.jpg. If the scroll happens after the save but before the result reaches the main thread, 2.jpg is written, but the share dialog gets the path of 3.jpg. That file is either a stale image of another template or does not exist. The bitmap passed to setImage and the file passed to setImagePath then disagree. The fix is to read the position once, on the main thread, at the same moment as the bitmap, and carry it through the chain.

The second weakness is that the result of saveInvitationImage is thrown away. It returns false when compression fails or an IOException is thrown, but the doOnNext ignores the return value. onUploadResult then shows "邀请函图片已保存至手机相册" and opens the share dialog whenever the submit code is 100. If external storage is unavailable, getExternalFilesDir returns null. The current code then builds the string "null/", fails to open the stream, prints the stack trace and returns false, and the user is still told the picture was saved.

Both problems have the same cause: the save step runs as a side effect that produces nothing downstream. I am turning that doOnNext into a map. Its output is a small private holder, SavedInvitation, carrying the submit code and the absolute path of the file actually written. The path is null when the code was not 100 or the save failed. The subscriber becomes a Subscriber<SavedInvitation>, and shareInvitation takes the path as an argument instead of recomputing it. One option would be to keep the doOnNext and have shareInvitation check whether the file exists. But that still reads the PickView twice and cannot tell a fresh file from one left by an earlier save, because files are named by position and overwrite each other.

The file naming lives in two places: saveInvitationImage builds the directory and name, and shareInvitation rebuilds them. I am moving it into one private static invitationImageFile(context, position). It returns the app's external Pictures directory plus position + ".jpg", and null when that directory is unavailable. saveInvitationImage keeps its public signature and boolean result. It takes its file from the helper, returns false early when the helper gives null, and uses file.getName() as the MediaStore title, which is the same "i.jpg" string as before. The overwrite rule and the 60 quality stay as they are. The map asks the helper for the same file after a successful save, so the path it hands on is exactly the one written.

With the result carried through, onUploadResult can tell outcomes apart. A code other than 100 gets an upload-failure toast. Code 100 without a path gets a save-failure toast and no share dialog, since the dialog's image path would point at nothing. Only code 100 with a saved file shows the existing success toast and opens sharing. onError, which today only dismisses the dialog, now also shows the upload-failure toast. That matters because a non-100 code from uploadImage ends the chain with an ApiException and lands there. The comment in the concatMap saying onError "only closes the dialog" becomes false, so it needs to be corrected.

Nothing stops a second tap while the first chain runs. Each tap builds a new UUID name, uploads again, and on success opens another share dialog on top of the first. Since this change is about the confirm producing exactly one save and one share for one choice, I am keeping a reference to the confirm button and disabling it just before mCommonDialog.show(). A small setConfirmEnabled helper re-enables it in onError and at the start of onUploadResult, next to dismissDialog. If the activity goes away, bindToLifecycle drops the chain and there is no button left to re-enable, which is fine.

The share text is the third part of the same complaint. loadInvitationInfo stores info.getShareTitle() and info.getShareDes() into shareTitle and shareDescription. shareInvitation first fills those fields from broad_name only when they are null, then unconditionally overwrites both with the broad_name title and the "诚邀您观看" sentence. So the server's share text is never used, and the null checks do nothing. The new shareInvitation works with locals. The title is shareTitle unless TextUtils.isEmpty says it is missing, in which case it is broad_name. The description is shareDescription unless it is empty, in which case it is the same real-name sentence as today. Because the fields are no longer overwritten, a second share after another confirm still uses the server values. TextUtils needs an import.

An example of the text change: the server sends share title "T" and description "D", and the intent's broad_name is "B". Today the dialog shows title "B" and the real-name sentence with "B", and the Weibo text is that sentence plus a newline and the URL. With the change, the title is "T", the text is "D", and the Weibo text is "D", a newline and pickView.getUrl(). If the server sends empty strings or the info never arrives, the output is exactly what it is today. LiveActivity launches with act_name as broad_name, so the fallback is still the activity's name.

An example of the file change: the user taps at position 2, the upload and submit both return 100, and the user has scrolled to 4 in the meantime. Today the save reads 4 or 2 depending on timing, and the share path is …/Pictures/4.jpg. With the change, the save writes …/Pictures/2.jpg from the captured position, and the share dialog gets that exact path together with the template 2 bitmap. If storage is unmounted, today the user sees the saved toast and a share dialog with a broken path. After the change the user sees "邀请函图片保存失败，请检查存储后重试" and no dialog.

Some edge cases. invitationImageFile might return null on the second call even though the save just succeeded, if storage disappears between the two calls. The map guards that and leaves the path null, which is reported as a save failure. bean.getCode() is compared the same way as before, so its type does not matter to the new comparisons. The PickView's URL is still read on the main thread in shareInvitation. That is the URL setShareInfo sets, and it does not depend on the scroll position.

Some comments have to be corrected. The class header says shareInvitation rebuilds the path from the PickView position. The saveIfSuccess comment says the position read there names the shared file. The shareTitle field comment should mention the fallback. The shareInvitation comments describe the unconditional broad_name override. The old comments on storage directory and naming move to the helper, where they still hold.

A test should pin down several things. A confirm at one position followed by a PickView scroll before the submit result still shares the file named for the original position. A false save result produces no share dialog and the save-failure toast rather than the success toast. The confirm button is disabled while a chain is running and enabled again after onNext and after onError. Server-provided share title and description reach ShareData, while empty ones fall back to broad_name and the existing sentence.

@@ -3,10 +3,12 @@
  * intent, upload the chosen image, save it on the device and open a share dialog. On start,
  * loadInvitationInfo fetches the invitation info, stores the share text and watch URL, then
  * fetches the template image list for the PickView. The confirm button sends the current bitmap
- * through uploadInvitationImage. That method uploads the file, submits its name with the act id,
- * saves it locally, then shows a toast and calls shareInvitation on the main thread. The act id
- * and share fields are shared between these chains, and shareInvitation rebuilds the local save
- * path from the same PickView position.
+ * through uploadInvitationImage together with the PickView position read at the moment of the tap.
+ * That method uploads the file, submits its name with the act id, saves it locally under that
+ * position and passes the saved path on, then reports the outcome and calls shareInvitation on the
+ * main thread. The confirm button stays disabled while one upload is running. The act id and share
+ * fields are shared between these chains; the share uses the server's title and description when
+ * they are present and falls back to the broad_name extra otherwise.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,7 @@
 public class InvitationPickActivity extends BaseActivity {
 
     private PickView pickView;
+    private View confirmButton;
     /**
      * Read from the act_id extra in initView before loadInvitationInfo runs. It is sent with the
      * info request and the submit call, and is passed to the PickView's share info.
@@ -64,7 +68,8 @@
     private String actId;
     /**
      * Filled from the server's share title in loadInvitationInfo and stays null until that
-     * response has been applied.
+     * response has been applied. shareInvitation falls back to the broad_name extra while it is
+     * null or empty.
      */
     private String shareTitle;
     private String shareDescription;
@@ -86,13 +91,16 @@
         ((TextView)findViewById(R.id.title)).setText("选择邀请函模版");
 
         pickView = (PickView)findViewById(R.id.pv);
-        findViewById(R.id.btn_insure_invitationpick).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_insure_invitationpick);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = pickView.getCurrentBitmap();
-                // The button does nothing while the PickView has no current bitmap.
+                // The button does nothing while the PickView has no current bitmap. The position
+                // is read here, on the main thread and together with the bitmap, so a later
+                // scroll of the PickView cannot change which template is saved and shared.
                 if (bitmap != null) {
-                    uploadInvitationImage(bitmap);
+                    uploadInvitationImage(bitmap, pickView.getCurrentPositon());
                 }
             }
         });
@@ -103,7 +111,7 @@
         loadInvitationInfo();
     }
 
-    private void uploadInvitationImage(final Bitmap bitmap) {
+    private void uploadInvitationImage(final Bitmap bitmap, final int position) {
         // One random UUID name is used both as the multipart file name and as the name the submit
         // call refers to, so the two requests point at the same upload.
         String imgName = UUID.randomUUID().toString() + ".jpg";
@@ -118,6 +126,9 @@
         //传入参数:1,表单字段名; 2,图片名; 3,body
         final MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", imgName,body);
         //先上传文件,再根据状态码处理结果
+        // The button is disabled until this chain ends, so a second tap cannot start a parallel
+        // upload that would open a second share dialog.
+        setConfirmEnabled(false);
         mCommonDialog.show();
 
         ApiClient.getSandboxApi().uploadImage("YOUR_APP_KEY", Myapplication.token, imgName, multiPart)
@@ -125,33 +136,43 @@
                     @Override
                     public Observable<UploadImgBean> call(HttpResult<String> httpResult) {
                         // Any code other than 100 ends the chain with an ApiException, so the
-                        // submit call, the save and the share never run and onError only closes
-                        // the dialog.
+                        // submit call, the save and the share never run and onError closes the
+                        // dialog, reports the failure and enables the button again.
                         if (httpResult.getCode() != 100) {
                             return Observable.error(new ApiException());
                         }
                         return ApiClient.getSandboxApi().submitInvitationImage("YOUR_APP_KEY", Myapplication.token,
                                 imgName, actId);
                     }
-                }).doOnNext(new Action1<UploadImgBean>() {
-                    @Override
-                    public void call(UploadImgBean uploadImgBean) {
-                        saveIfSuccess(uploadImgBean);
-                    }
-
-                    private void saveIfSuccess(UploadImgBean bean) {
+                }).map(new Func1<UploadImgBean, SavedInvitation>() {
+                    @Override
+                    public SavedInvitation call(UploadImgBean uploadImgBean) {
+                        return saveIfSuccess(uploadImgBean);
+                    }
+
+                    private SavedInvitation saveIfSuccess(UploadImgBean bean) {
                         // This runs upstream of observeOn(mainThread), so the file write happens
-                        // off the UI thread, and the logged name shows which thread it was. The
-                        // position read here names the file that shareInvitation later points to.
-                        if (bean.getCode() == 100) {
-                            LogUtils.d(Thread.currentThread().getName());
-                            saveInvitationImage(InvitationPickActivity.this, bitmap, pickView.getCurrentPositon());
-                        }
+                        // off the UI thread, and the logged name shows which thread it was. It
+                        // only uses the position captured at the tap and never touches the
+                        // PickView from this thread. The path handed on is the file actually
+                        // written, or null when nothing was saved.
+                        if (bean.getCode() != 100) {
+                            return new SavedInvitation(bean.getCode(), null);
+                        }
+                        LogUtils.d(Thread.currentThread().getName());
+                        String imagePath = null;
+                        if (saveInvitationImage(InvitationPickActivity.this, bitmap, position)) {
+                            File file = invitationImageFile(InvitationPickActivity.this, position);
+                            if (file != null) {
+                                imagePath = file.getAbsolutePath();
+                            }
+                        }
+                        return new SavedInvitation(bean.getCode(), imagePath);
                     }
                 }).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadImgBean>() {
+                .subscribe(new Subscriber<SavedInvitation>() {
                     @Override
                     public void onCompleted() {
 
@@ -160,51 +181,63 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(UploadImgBean bean) {
-                        onUploadResult(bean);
-                    }
-
-                    private void onUploadResult(UploadImgBean bean) {
+                        setConfirmEnabled(true);
+                        Toast.makeText(InvitationPickActivity.this, "邀请函上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(SavedInvitation result) {
+                        onUploadResult(result);
+                    }
+
+                    private void onUploadResult(SavedInvitation result) {
                         dismissDialog();
-                        // Only code 100 leads to the toast and the share dialog. Other codes just
-                        // close the progress dialog.
-                        if (bean.getCode() == 100) {
-                            Toast.makeText(InvitationPickActivity.this, "邀请函图片已保存至手机相册", Toast.LENGTH_SHORT).show();
-                            shareInvitation(bitmap);
-                        }
+                        setConfirmEnabled(true);
+                        // Only code 100 with a saved file leads to the success toast and the share
+                        // dialog, which gets the path of that very file. Every other outcome tells
+                        // the user what failed instead of closing the dialog silently.
+                        if (result.code != 100) {
+                            Toast.makeText(InvitationPickActivity.this, "邀请函上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (result.imagePath == null) {
+                            Toast.makeText(InvitationPickActivity.this, "邀请函图片保存失败，请检查存储后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(InvitationPickActivity.this, "邀请函图片已保存至手机相册", Toast.LENGTH_SHORT).show();
+                        shareInvitation(bitmap, result.imagePath);
                     }
                 });
     }
 
-
-    private void shareInvitation(Bitmap bitmap) {
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void shareInvitation(Bitmap bitmap, String imagePath) {
 
         ShareData shareData = new ShareData();
-        if(shareDescription==null){
-            shareDescription=getIntent().getStringExtra("broad_name");
-        }
-        if(shareTitle==null){
-            shareTitle=getIntent().getStringExtra("broad_name");
-        }
-        // The shared title is the broad_name extra, and the description joins the logged-in user's
-        // real name with that same extra.
-        shareTitle=getIntent().getStringExtra("broad_name");
-        shareDescription=LoginUser.getInstance().getRealName()+"诚邀您观看 "+getIntent().getStringExtra("broad_name")+"，一起去围观！创业大咖，为您揭晓...?";
-        shareData.setTitle(shareTitle);
+        // The server's share title and description from loadInvitationInfo are used when present.
+        // When either is missing, the title falls back to the broad_name extra and the description
+        // joins the logged-in user's real name with that same extra. Locals keep the server values
+        // intact for later shares.
+        String broadName = getIntent().getStringExtra("broad_name");
+        String title = TextUtils.isEmpty(shareTitle) ? broadName : shareTitle;
+        String description = TextUtils.isEmpty(shareDescription)
+                ? LoginUser.getInstance().getRealName()+"诚邀您观看 "+broadName+"，一起去围观！创业大咖，为您揭晓...?"
+                : shareDescription;
+        shareData.setTitle(title);
         // This is the URL the PickView holds, which loadInvitationInfo set from the server's watch
         // URL.
         shareData.setUrl(pickView.getUrl());
         shareData.setImage(bitmap);
-        // This is the same path saveInvitationImage writes to. For example, position 2 gives the
-        // app's external Pictures dir plus 2.jpg.
-        shareData.setImagePath(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), pickView.getCurrentPositon() + ".jpg").getAbsolutePath());
+        // This is the file saveInvitationImage wrote for the position captured at the tap. For
+        // example, position 2 gives the app's external Pictures dir plus 2.jpg.
+        shareData.setImagePath(imagePath);
         // The Weibo text adds the link on its own line after the description, while the other
         // platforms get the description alone.
-        shareData.setWeiboText(shareDescription + "\n" + pickView.getUrl());
-        shareData.setText(shareDescription);
+        shareData.setWeiboText(description + "\n" + pickView.getUrl());
+        shareData.setText(description);
         ShareDialog shareDialog = new ShareDialog(this, shareData);
         shareDialog.show();
     }
@@ -282,18 +315,14 @@
     }
 
     public static boolean saveInvitationImage(Context context, Bitmap bitmap,int i) {
-        // The app-specific external Pictures directory is used, so no separate storage path is
-        // built here.
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
         boolean result = false;
-        // Files are named by template position, so saving the same template again overwrites its
-        // file; position 0 always writes 0.jpg.
-        String fileName = i + ".jpg";
-        File file = new File(dir, fileName);
+        File file = invitationImageFile(context, i);
+        // Without external storage there is no directory to write to, so nothing is saved and
+        // false is returned.
+        if (file == null) {
+            return result;
+        }
+        String fileName = file.getName();
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // The return value reflects only whether compression succeeded, and it stays false
@@ -312,4 +341,34 @@
         }
         return result;
     }
+
+    /**
+     * The one place that names the local invitation file: the app-specific external Pictures
+     * directory plus the template position, so saving the same template again overwrites its
+     * file and position 0 always writes 0.jpg. Returns null when external storage is unavailable.
+     */
+    private static File invitationImageFile(Context context, int position) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, position + ".jpg");
+    }
+
+    /**
+     * What the upload chain hands to the main thread: the submit call's code and the path of the
+     * file saved for it, which is null when the code was not 100 or the save failed.
+     */
+    private static class SavedInvitation {
+        final int code;
+        final String imagePath;
+
+        SavedInvitation(int code, String imagePath) {
+            this.code = code;
+            this.imagePath = imagePath;
+        }
+    }
 }
